Whether a line style's width and dash are written depends entirely on how the encoder is configured. A width of 1 and a solid dash are dropped unless the whole format is set to encode defaults. Some payloads, such as exports read by consumers that do not know these defaults, need every element spelled out. Changing the global format setting just for them affects every other type. Callers should be able to choose a line style serializer that always writes width and dash, exposed as `LineStyleSerializer.WITH_DEFAULTS`. Existing uses of `INSTANCE` must encode and decode exactly as they do now.

Today `serialize` always writes `color` at index 0. For `width` and `dash` it guards each write with `output.w(serialDescriptor) || width != 1` and `output.w(serialDescriptor) || dash != DashStyle.SOLID`. The encoder's answer from `w` is therefore the only switch that can force a default value into the output. That answer belongs to the encoder, so it is probably a format-wide setting. No single use of the serializer can ask for the full form without changing behaviour for every other type that goes through the same format.

The serializer itself is the natural place for a per-use choice. Callers already pick it explicitly. They pass `LineStyleSerializer.INSTANCE` as an element serializer and wrap it in a list serializer. So I make the choice a property of the instance: a private final `writeDefaults` flag set through a constructor, plus a second public static instance, `WITH_DEFAULTS`, built with `true`. A caller that wants full output passes `WITH_DEFAULTS` where it would pass `INSTANCE`.

I considered a setter or a mutable static toggle. Both are worse. The instances are shared singletons, and flipping a shared flag would change output for unrelated callers. I also considered rewriting the descriptor to make `width` and `dash` required. That would change the descriptor and make older payloads without those elements fail to decode, which is a stored format I must not touch. The descriptor stays exactly as it is, with `color` required and the other two optional, and both instances share it.

Compatibility needs care in a few places. The class had no declared constructor, so it had an implicit public no-argument one. I keep that as an explicit `public LineStyleSerializer()` that delegates with `false`. `INSTANCE` is still created first in the static block from that no-argument path. The descriptor is still built with `INSTANCE` as its owning serializer. `WITH_DEFAULTS` is assigned right after `INSTANCE`. For `INSTANCE` the flag is false, so `writeDefaults || output.w(...) || ...` evaluates `w` just as before, and the same calls happen in the same order. For `WITH_DEFAULTS` the short circuit means the encoder is not consulted at all. That is the point of the option, and I say so in the comment next to the guards. `deserialize` and `childSerializers` do not look at the flag, so decoding is identical for both instances.

Here is an example with a style of color 0xFF0000, width 1 and dash `DashStyle.SOLID`, encoded by an encoder whose `w` returns false. `INSTANCE` writes only element 0, and that stays true after the change. `WITH_DEFAULTS` writes element 0, then element 1 with 1, then element 2 with the solid dash serialized through `serializers[2]`. Decoding that full output with either instance sets bits 1, 2 and 4, so `seen` is 7, and the constructor gets width 1 and dash SOLID. Decoding the short form gives `seen` equal to 1, with width 0 and dash null left for the constructor to replace by its defaults.

A style with width 3 and a dashed value is written in full by both instances, because the non-default checks already pass. The new instance only makes a difference when a value equals its default. If `w` returns true, both instances also behave the same, since that operand already forces the writes.

Two comments become wrong and need fixing. The file header says serialize can leave out a width of 1 and a solid dash. That now holds only for `INSTANCE`, so the header should explain both instances. The inline comment saying defaults are written only when the encoder asks is no longer true for `WITH_DEFAULTS`.

A test should encode a default style with a non-defaults encoder through both instances. It should check that `INSTANCE` emits only `color` and that `WITH_DEFAULTS` emits all three elements. Both outputs should decode back to an equal `LineStyle`. The test should also check that a non-default style gives the same output from both instances. Finally, `new LineStyleSerializer()` should behave like `INSTANCE`.

@@ -3,7 +3,9 @@
  * DashStyle, whose serializer comes lazily from LineStyle.SERIALIZERS[2]. color is required, while
  * width and dash are added as optional. As a result, serialize can leave out a width of 1 and a
  * solid dash, and deserialize records which elements arrived in a bit mask passed to the LineStyle
- * constructor.
+ * constructor. INSTANCE leaves those defaults out unless the encoder asks for them; WITH_DEFAULTS
+ * always writes them, for payloads read by consumers that do not know the defaults. Both share one
+ * descriptor and decode the same way.
  */
 package app.chart;
 
@@ -25,9 +27,24 @@
 
     public static final LineStyleSerializer INSTANCE;
 
+    // Writes width and dash even when they hold their defaults, whatever the encoder is
+    // configured to do. Decoding is the same as with INSTANCE.
+    public static final LineStyleSerializer WITH_DEFAULTS;
+
+    private final boolean writeDefaults;
+
+    public LineStyleSerializer() {
+        this(false);
+    }
+
+    public LineStyleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     static {
         LineStyleSerializer lineStyleSerializer = new LineStyleSerializer();
         INSTANCE = lineStyleSerializer;
+        WITH_DEFAULTS = new LineStyleSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brand.trader.feature.chart.LineStyle", lineStyleSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("color", false);
         pluginGeneratedSerialDescriptor.addElement("width", true);
@@ -98,11 +115,12 @@
         DashStyle dash = value.dash;
         int width = value.width;
         output.n(serialDescriptor, 0, color);
-        // Default values are written only when the encoder asks for them.
-        if (output.w(serialDescriptor) || width != 1) {
+        // Default values are written when this serializer was built to write them or when the
+        // encoder asks for them. The encoder is not consulted when writeDefaults is set.
+        if (writeDefaults || output.w(serialDescriptor) || width != 1) {
             output.l(1, width, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || dash != DashStyle.SOLID) {
+        if (writeDefaults || output.w(serialDescriptor) || dash != DashStyle.SOLID) {
             output.q(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), dash);
         }
         output.v(serialDescriptor);
